Chains on AppRequestOptions lose their type as soon as a caller passes a Drawable to placeholder, error or fallback, or gives override a single size. The resource id forms and the width-and-height form keep the class, but these sibling forms come back as plain RequestOptions, so the call site needs a cast or has to avoid them. We want all of them to keep the chain typed as AppRequestOptions, just like the forms that already do. What Glide does with the values must stay exactly as it is, and existing calls must keep compiling.

The class exists so that a chain of option setters keeps the type AppRequestOptions. In fallback, error and placeholder I see that done for the int form only: each takes an int, hands it to super and casts the result. The same goes for override, which is narrowed for the width and height pair. Glide offers each of these four names in a second shape, a Drawable for the three images and a single int for a square size, and those shapes are simply inherited.

An inherited setter still works, but its declared return type is the one from the parent, RequestOptions. So the failure is purely a compile-time one. The object that comes back is still an AppRequestOptions at runtime, while the compiler no longer knows it, and everything chained after that point resolves against the parent type as well. One Drawable in the middle of a chain is enough to spoil the type of the whole expression.

Take a Drawable d and the statement AppRequestOptions o = new AppRequestOptions().placeholder(d). Today that is rejected with incompatible types, because placeholder(d) is declared to return RequestOptions. With a typed Drawable form it compiles, and o holds the same object with the same placeholder. Likewise new AppRequestOptions().override(200) gives a 200 by 200 target today but is typed RequestOptions, so a caller who wants the narrower type has to write override(200, 200) or add a cast. Afterwards override(200) gives the same 200 by 200 target and is typed AppRequestOptions.

The fix that fits is the pattern these methods already follow: override the missing form, call the superclass method with the argument untouched, and cast. For the square size I could instead forward to the two-argument override in this class, since the outcome would be equal. I prefer to call super with the one argument, because then Glide alone decides what a single size means and this class keeps no rule of its own. Converting a Drawable to a resource id is not an option at all, as one built in code has no id.

The casts are as safe as the present ones. Glide's setters normally return the receiver itself. When automatic cloning is on they act on a clone instead, and a clone keeps the runtime class, so the result is an AppRequestOptions in that case too. Glide's one-argument override probably goes on to call the two-argument one, which lands in the method here and returns this class again; that adds one harmless extra call and no change in result.

Overload resolution deserves a thought, because int and Drawable now sit side by side in this class. They already do so through inheritance, so the set of candidates for any call is the same as before. An int argument still picks the resource id form, and a literal null can only match Drawable, as it does today. Null is passed straight on, so whatever Glide makes of it remains true. Callers who already cast the result keep compiling; their cast merely becomes redundant. Code that stores the result as RequestOptions is fine as well, since the new return type is a subtype.

The only supporting need is an import of Drawable, which belongs beside the Bitmap import. I also want short comments on the new forms, since the pairing of the image setters has one point that is easy to miss: the id and the Drawable for the same slot replace each other, so the later call wins. That is Glide's behaviour, and the comment only records it.

A test should mainly pin the static types, by assigning the result of each of the four forms to an AppRequestOptions variable without a cast. Beyond that it should check that the same Drawable instance comes back from Glide's getters for placeholder, error and fallback, and that override(200) reports 200 for both width and height. One more case with autoClone switched on before a Drawable setter would confirm that the cast holds on the copy.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Option;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -49,6 +50,15 @@
         return (AppRequestOptions) super.fallback(sampleSize);
     }
 
+    /**
+     * Drawable form of the fallback image, which Glide shows when the model to load is null. It
+     * and the resource id form replace each other, so the later call wins.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
@@ -60,6 +70,15 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Square form: size passes unchanged to Glide's one-argument override, which uses it as both
+     * the width and the height of the target in pixels.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     /**
@@ -91,6 +110,15 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of the error image, which Glide shows when a load fails. It and the resource
+     * id form replace each other, so the later call wins.
+     */
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -141,4 +169,13 @@
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
+
+    /**
+     * Drawable form of the placeholder, which Glide shows while a load is running. It and the
+     * resource id form replace each other, so the later call wins.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
 }
